An HTTP error answer such as a 404 is handled like the requested content, so an error page can pass for a successful download. Callers should be able to ask that non-2xx answers be reported to the listener as errors and returned as unsuccessful, with nothing changing by default.

After the call executes, the code stores a status and the response on the result and goes straight on to branch by mode. Nothing in between asks whether the server actually delivered what was requested, and the comment there says outright that success does not depend on the status. A 404 with an HTML error page therefore probably ends up stored or read like real content. That matters for a caller such as the RSS parser, which downloads to a file and takes the path from the result.

I want this as an opt-in setting, off by default, because existing callers may rely on receiving error answers, for instance to look at the status themselves. The check belongs right after the result has its status and response and before the mode branch. There it covers every mode, HEAD included, and acts before any of the body is used. I ask the response itself through isSuccessful instead of comparing statusCode, since that value comes from resolveTypeId, whose mapping I would have to check first.

For a rejected answer I notify the listener of an error and return the result instead of throwing. An HTTP error is a completed exchange, and the caller still gets statusCode and response to inspect. The consequence is that a caller who turns this on must look at success, because no exception signals the failure. The exception handed to the listener carries the numeric code in its message.

With the setting off, a 404 goes on to the mode branch exactly as today. With it on, a 404 gives the listener "unexpected status: 404" and the mode branch is never reached, while a 200 or 204 passes through. The range is strictly 2xx, so a 304 that reaches this point is also rejected. The comment about success needs to mention the exception. A test should pin a 404 with the setting on and off, a 200 with it on, and that a rejected file download leaves an existing target file untouched.

@@ -37,6 +37,7 @@
 
     private ID downloadId;
     private DownloadMode mode;
+    private boolean successStatusRequired;
 
     public FileDownloader(DownloadListener<ID> listener)
     {
@@ -196,9 +197,18 @@
 
             response = call.execute();
 
-            // statusCode comes from AppUtils.resolveTypeId; success does not depend on it.
+            // statusCode comes from AppUtils.resolveTypeId; success does not depend on the HTTP
+            // status unless successStatusRequired is set.
             result.statusCode = AppUtils.resolveTypeId(response);
             result.response = response;
+
+            // Checked before the body is touched; returns with success still false, without
+            // throwing.
+            if (successStatusRequired && !response.isSuccessful())
+            {
+                notifyError(result, new RuntimeException("unexpected status: " + response.code()));
+                return result;
+            }
 
             if (mode == DownloadMode.HEAD_REQUEST)
             {
@@ -297,6 +307,15 @@
         this.mode = mode;
     }
 
+    /**
+     * When set, a response outside 2xx is reported through onError and returned with success false
+     * instead of being treated as the requested content. Off by default.
+     */
+    public void setSuccessStatusRequired(boolean successStatusRequired)
+    {
+        this.successStatusRequired = successStatusRequired;
+    }
+
     public void setDownloadId(ID downloadId)
     {
         this.downloadId = downloadId;
